Recorded route segments are drawn the same way whether they are enabled or not. Both segment methods receive an `enabled` flag, but the line and the direction arrow ignore it. A segment the user has switched off therefore looks exactly like one that still counts.

Disabled segments should be drawn in a neutral grey instead of the green or blue used for training and testing. Their arrows should get a grey outline too. They should still show how many signals they carry, so the user can see at a glance which parts of the route are excluded without losing that information.

Today `createRouteSegmentLineGraphics` and `createRouteSegmentDirectionMarker` both take `training`, `testing` and `enabled`. Only the first two reach `makeColorForSignals`, and `enabled` is dropped in both methods. The line colour and the arrow interior depend only on the capped signal count and the two flags. The arrow outline is always `COLOR_DIRECTION`, which is black. A disabled segment is therefore indistinguishable from an enabled one on the map. The caller probably passes false exactly for segments the user has excluded, so the flag is the natural hook.

I want disabled segments to stand apart without vanishing. One option the code suggests is to return a `NullGraphicsElement` for them, the way the direction marker does for short segments. That would hide the geometry entirely. A user could then no longer see or re-enable the part of the route that was switched off. Drawing it greyed out keeps the route continuous and still marks the segment as excluded.

The colour choice belongs in `makeColorForSignals`. Both segment methods already funnel through it, so giving it an `enabled` parameter fixes the line and the arrow interior in one place. When `enabled` is false it returns early with a new grey helper, `makeDisabledSignalColor`, before any training or testing branch runs. Disabled overrides both flags on purpose. An excluded segment is excluded from training and testing alike, so tinting it green or blue would send a mixed message. `makeColorForSignals` is private, so changing its signature affects no other file.

For the grey I still want the signal shading, since that is the other thing the colour encodes. Using `signalAddedComponent` directly on all three channels would range from 128 to 255. At the top of the cap that is near white at half alpha, which disappears on a light map. Halving it gives 64 to 127, a mid-to-dark grey that stays visible and still gets lighter with more signals. I keep alpha at 128, matching the green and yellow helpers, so the map stays visible underneath.

The arrow also has a black outline drawn with `DIRECTION_STROKE`. Leaving that black around a grey interior would still draw the eye to the arrow. I add a public constant `COLOR_DIRECTION_DISABLED`, set to `Color.GRAY`, next to `COLOR_DIRECTION`, in the same style as the other public colour constants. The direction marker then picks the outline from `enabled`. The stroke stays the same, as does the 20-unit length threshold at or below which no arrow is drawn. Everything for enabled segments is unchanged, both line and arrow.

Take an example with 50 signals and both flags false. Today the line gets `Color(0, 178, 0, 128)` whether the segment is enabled or not. With the new code an enabled segment still gets `Color(0, 178, 0, 128)`. A disabled one gets `Color(89, 89, 89, 128)`, since 178 / 2 is 89 in integer division, and its arrow outline becomes grey instead of black.

A second example is 200 signals, testing only, disabled. `limitSignalMaximum` caps the count to 127, so the component is 255. Today that yields the yellow helper's `Color(0, 255, 255, 128)`. Now it yields `Color(127, 127, 127, 128)`.

The edge values stay in range. The smallest component in normal use is 128, which gives 64. The cap gives 127. Both are valid `Color` components, so the grey helper adds no new way to throw. Negative signal counts are not capped at the low end today, and the existing helpers would already fail on counts below -128. I leave that behaviour alone, because the grey path only halves the same value.

Some comments have to follow. The class comment says segments are shaded by the signal count and the training and testing flags, so it must mention the enabled flag. The comment in `makeColorForSignals` says only the testing-only case picks a different helper. That is now true only among enabled segments, so I reword it and add one above the early return. The comment saying the green component rises with the signal count is now too narrow, because the grey variant uses the same value on every channel.

A test should pin down three things. An enabled segment with any flag combination gives exactly the colours it gives today. A disabled segment gives the halved grey at alpha 128 for, say, 0, 50 and 200 signals, that is 64, 89 and 127. The direction marker of a disabled segment longer than 20 carries the grey outline, while a disabled segment of length 20 or less still gets a `NullGraphicsElement`.

@@ -4,6 +4,7 @@
  * positions are converted to screen coordinates through the shared MapPresentationModel, while the
  * arrow method receives coordinates that are already converted. Segment lines and arrows are
  * shaded by the signal count, which is capped at 127 first, and by the training and testing flags.
+ * Segments that are not enabled are shaded grey instead, and their arrows get a grey outline.
  */
 package com.sellenia.sitesurvey.graphics.route;
 
@@ -32,6 +33,11 @@
      */
     public final MapPresentationModel mapPresentationModel;
     public static final Color COLOR_DIRECTION = Color.BLACK;
+    /**
+     * Outline color of the direction arrow on a segment that is not enabled, so the arrow does not
+     * stand out against the grey interior.
+     */
+    public static final Color COLOR_DIRECTION_DISABLED = Color.GRAY;
     public static final Color COLOR_INTERMEDIATE = Color.BLACK;
     public static final double RADIUS_INTERMEDIATE = 2.0;
     public static final Color COLOR_START = Color.GREEN;
@@ -121,8 +127,10 @@
         // Capping the count at 127 keeps 128 + signals at or below 255, the largest component
         // Color accepts.
         signals = limitSignalMaximum(signals);
-        Color interior = makeColorForSignals(signals, training, testing);
-        return new ShapeElement(surveyDirection, COLOR_DIRECTION, DIRECTION_STROKE, interior);
+        Color interior = makeColorForSignals(signals, training, testing, enabled);
+        // A disabled segment keeps its arrow, but the outline is greyed out like the interior.
+        Color outline = enabled ? COLOR_DIRECTION : COLOR_DIRECTION_DISABLED;
+        return new ShapeElement(surveyDirection, outline, DIRECTION_STROKE, interior);
     }
 
     @Override
@@ -133,17 +141,21 @@
         Point2D presentationPoint2 = mapPresentationModel.convertToPresentation(pos2);
         line.setLine(presentationPoint1, presentationPoint2);
         signals = limitSignalMaximum(signals);
-        Color lineColor = makeColorForSignals(signals, training, testing);
+        Color lineColor = makeColorForSignals(signals, training, testing, enabled);
         return new ShapeElement(line, lineColor, STROKE, lineColor);
     }
 
-    private Color makeColorForSignals(int signals, boolean training, boolean testing) {
-        // The green component rises with the signal count. For example, 50 signals give 178, and
-        // the capped maximum of 127 gives 255.
+    private Color makeColorForSignals(int signals, boolean training, boolean testing, boolean enabled) {
+        // The signal-dependent component rises with the signal count. For example, 50 signals give
+        // 178, and the capped maximum of 127 gives 255.
         int signalAddedComponent = 128+signals;
+        // A segment that is not enabled is grey whatever its training and testing flags, so it
+        // stays visible on the map but clearly apart from the segments that count.
+        if (!enabled)
+            return makeDisabledSignalColor(signalAddedComponent);
         Color color = makeGreenSignalColor(signalAddedComponent);
-        // Only the testing-only case picks a different helper. The other three combinations,
-        // including neither flag, all give the green variant.
+        // Among enabled segments, only the testing-only case picks a different helper. The other
+        // three combinations, including neither flag, all give the green variant.
         if (testing && !training)
             color = makeYellowSignalColor(signalAddedComponent);
         else if (training && !testing)
@@ -162,6 +174,13 @@
         // Full blue plus the signal-dependent green, at the same half transparency.
         return new Color(0, signalAddedComponent, 255, 128);
     }
+    
+    private Color makeDisabledSignalColor(int signalAddedComponent) {
+        // Halving keeps the grey between 64 and 127, so it never fades to white on a light map
+        // but still gets lighter with more signals. For example, 50 signals give 89.
+        int grey = signalAddedComponent / 2;
+        return new Color(grey, grey, grey, 128);
+    }
 
     private static Point2D toPoint2D(Vector2D v) {
         return new Point2D.Double(v.getX(), v.getY());
